The share sheet gives its caller no way to learn what the user did. A tap on one of the three targets hands the stored title, image, link and text to ShareUtils and closes the sheet, but the screen that opened it cannot tell which target was picked or whether anything was shared at all. Screens that want to react to a share, for example to count it or update their own UI, have nothing to hook into. Callers should be able to register for a notification that reports the chosen target, and only when a share call was actually made.

Today each of the three frames gets its own anonymous click listener, and the three bodies are nearly identical. Each one checks isWithPic. For 0 it calls ShareUtils.shareWithDesc, with the title standing in for an empty mContent. For 1 it calls ShareUtils.toShareWithDesc with mContent + "". Either way it then dismisses the dialog. The only thing that differs between the frames is the platform number passed to ShareUtils: 2, 3 and 4. Once the dialog is dismissed, nothing leaves the class. The activities that own a ShareDialog only construct it, set content or the picture mode, show it and dismiss it, so they have no way to know a share took place.

I want an optional callback that reports the platform value after a share call. A small public nested interface with a single method taking that int fits the class. It sits next to the other fields, with a plain setter beside setIsWithPic. Because the listener is a field and is read when a target is tapped, it follows the same rule the file already documents for setContent and setIsWithPic. It can be set before or after the sheet is shown, and passing null turns the notification off again.

If I put the notification into all three anonymous listeners, I would be adding a fourth copy of the same logic to each. A better route is to move the shared body into one private method that takes the platform number. It runs the isWithPic branch, dismisses the dialog, and then notifies. Each frame listener shrinks to a single call with its own number. The platform values stay exactly as they are, so what ShareUtils receives does not change. The two explanatory comments about mContent move into the helper with the branches they describe. Inside the helper, dialog refers to the field, just as it did in the click listeners, which had no local of that name.

Another option would be to notify on every tap, whatever isWithPic is. The field's javadoc, though, already says that any value other than 0 or 1 shares nothing but still closes the sheet. Telling a caller that a share happened in that case would be wrong. So the helper records whether one of the two ShareUtils calls ran and notifies only then. I am extending that javadoc so it also says the listener is left out in that case. The sheet still closes on such a tap, as before.

The notification comes after dialog.dismiss(). A listener that reacts by showing other UI, or even by calling showSharePop again, then sees a closed sheet rather than one that is about to close underneath it. The order of the ShareUtils call and the dismiss inside the click handling stays as it is now. Back-key handling and outside-touch cancelling never go through the frame listeners, so they do not notify. A cancel is not a share, and that is intended.

Here is an example. Suppose isWithPic is 1, mContent is null, and the user taps the second frame. Today that calls toShareWithDesc with platform 3 and the description "null", then closes the sheet, and that is the end of it. With the new code the same ShareUtils call and dismiss happen, and then a registered listener receives onShare(3). Now suppose isWithPic is 2 and the user taps the first frame. Today nothing is shared and the sheet closes. Afterwards that is still the whole result: shared stays false and the listener is not called.

Existing callers need no changes. No caller sets a listener, the field starts as null, and the helper checks for null before notifying, so their behaviour is identical. showSharePop, dismiss, setContent, getIsWithPic and setIsWithPic keep their signatures and their behaviour.

A test should pin down several things. With mode 0, a tap on each frame reports 2, 3 and 4 respectively. With mode 1 the same values are reported after toShareWithDesc. With an unsupported mode the sheet closes and the listener is never invoked. A listener set after showSharePop still receives the tap. Setting it to null stops further notifications. The existing test that switches the sheet to picture mode should keep passing unchanged.

@@ -32,12 +32,22 @@
     private String mContent;
     /**
      * Chooses the ShareUtils call: 0 uses shareWithDesc and 1 uses toShareWithDesc; any other
-     * value shares nothing, but the tap still closes the sheet.
+     * value shares nothing and notifies no listener, but the tap still closes the sheet.
      */
     private int isWithPic = 0;  //是否带图 0代表不带图
     private final Context mContext;
     private final LayoutInflater inflater;
     private Dialog dialog;
+
+    /**
+     * Notified after a share target is tapped and its ShareUtils call has been made. The platform
+     * is the value passed to ShareUtils: 2, 3 or 4 for the first, second and third target.
+     */
+    public interface OnShareListener {
+        void onShare(int platform);
+    }
+
+    private OnShareListener mOnShareListener;
 
     public ShareDialog(Context context) {
         this.mContext = context;
@@ -93,39 +103,20 @@
         frame_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWithPic == 0) {
-                    // When mContent is null or empty, the title is sent as the description
-                    // instead.
-                    ShareUtils.shareWithDesc(mContext, 2, mShareTitle, mShareImg, TextUtils.isEmpty(mContent) ? mShareTitle : mContent, mShareUrl);
-                } else if (isWithPic == 1) {
-                    // String concatenation turns a null mContent into the text "null" rather than
-                    // falling back to the title.
-                    ShareUtils.toShareWithDesc(mContext, 2, mShareTitle, mShareImg, mContent + "", mShareUrl);
-                }
-                dialog.dismiss();
+                shareTo(2);
             }
         });
 
         frame_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWithPic == 0) {
-                    ShareUtils.shareWithDesc(mContext, 3, mShareTitle, mShareImg, TextUtils.isEmpty(mContent) ? mShareTitle : mContent, mShareUrl);
-                } else if (isWithPic == 1) {
-                    ShareUtils.toShareWithDesc(mContext, 3, mShareTitle, mShareImg, mContent + "", mShareUrl);
-                }
-                dialog.dismiss();
+                shareTo(3);
             }
         });
         frame_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWithPic == 0) {
-                    ShareUtils.shareWithDesc(mContext, 4, mShareTitle, mShareImg, TextUtils.isEmpty(mContent) ? mShareTitle : mContent, mShareUrl);
-                } else if (isWithPic == 1) {
-                    ShareUtils.toShareWithDesc(mContext, 4, mShareTitle, mShareImg, mContent + "", mShareUrl);
-                }
-                dialog.dismiss();
+                shareTo(4);
             }
         });
         // Android's setCanceledOnTouchOutside(true) also turns cancelable back on, so after these
@@ -135,6 +126,29 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+
+    /**
+     * Shares the stored values to the given platform with the call chosen by isWithPic, closes the
+     * sheet and then, only if a share call was made, notifies the listener.
+     */
+    private void shareTo(int platform) {
+        boolean shared = false;
+        if (isWithPic == 0) {
+            // When mContent is null or empty, the title is sent as the description
+            // instead.
+            ShareUtils.shareWithDesc(mContext, platform, mShareTitle, mShareImg, TextUtils.isEmpty(mContent) ? mShareTitle : mContent, mShareUrl);
+            shared = true;
+        } else if (isWithPic == 1) {
+            // String concatenation turns a null mContent into the text "null" rather than
+            // falling back to the title.
+            ShareUtils.toShareWithDesc(mContext, platform, mShareTitle, mShareImg, mContent + "", mShareUrl);
+            shared = true;
+        }
+        dialog.dismiss();
+        if (shared && mOnShareListener != null) {
+            mOnShareListener.onShare(platform);
+        }
+    }
 
     /**
      * Only dismisses a sheet that is showing; before the first showSharePop dialog is null and
@@ -157,4 +171,12 @@
     public void setIsWithPic(int isWithPic) {
         this.isWithPic = isWithPic;
     }
+
+    /**
+     * Read when a target is tapped, so it may be set before or after the sheet is shown; null
+     * stops the notifications.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mOnShareListener = listener;
+    }
 }
